An online-fans page arrives as a list of fan entries, but each fan can only be turned into a link-user entry one at a time. Every screen that builds a link-candidate list has to write its own loop. Each such loop has to handle empty slots in the list, leave out the current user, and drop a fan who appears twice. Nothing helps find one fan in a page by user id either. This belongs with the fan bean itself, so it should offer a whole-list conversion with those rules and a lookup by user id.

Today the bean holds four fields: status, headimg, userName and userId. It parcels them in a fixed order and offers one conversion, onlineBean2LiveUserBean. That method builds a fresh LiveLinkUserBean and copies the head image, name, id and status into it. The conversion works on a single instance. The program, however, deals in pages of fans: OnlineFansResponse keeps a List<OnlineFansBean> and fills it from a parcel with createTypedArrayList. Whoever turns such a page into link users probably walks the list by hand and calls the single conversion on each element.

That hand-written walk is where the trouble lies. A typed list read back from a parcel can contain null slots when null entries were written. Calling onlineBean2LiveUserBean on such a slot throws a NullPointerException. A link-candidate list also should not offer the current user a link with themselves. The same user id appearing twice in a page would show one person as two candidates. None of these rules can live in the present single-entry method, because they only make sense across a whole list.

So I want the list-level rules in one static conversion next to the instance method. It takes the fan list and an optional user id to exclude, and returns a new, modifiable list of LiveLinkUserBean in the original order. It skips null entries and the excluded user, and keeps only the first entry for each repeated userId. A one-argument form forwards with no exclusion. It reuses onlineBean2LiveUserBean for every element, so the field mapping stays defined in exactly one place. If that mapping ever gains a field, the list form picks it up automatically.

Identity needs a small shared rule, so I add an instance check that says whether this fan has a given user id. It returns true only when the fan's own userId is non-empty and equal to the argument, compared with TextUtils.equals. Because of that rule, a null or empty exclude id excludes nobody. Two fans without ids also never count as the same person. Otherwise an empty exclude id could silently drop every id-less fan.

I thought about putting the loop into OnlineFansResponse, since that class owns the list. But the exclusion and duplicate rules are about what makes two fans the same user, and that belongs to the fan bean. A list helper here also serves any other list of fans, not only those that come from that response. Deduplication uses a HashSet of ids seen so far. Set.add returning false marks a repeat, which keeps the pass linear and keeps the first occurrence. Entries with an empty userId skip the set entirely, so they are all kept.

The lookup is the second half of the feature. findByUserId returns the first non-null fan whose id matches, or null when the list is null, the id is empty, or nothing matches. It uses the same identity check, so lookup and exclusion can never disagree about who a user is. Returning the bean itself instead of an index lets the caller read status or the head image directly. Returning null for "not found" matches how the rest of the bean treats missing values.

A worked example makes the behaviour concrete. Take a page of five slots: fan A with userId "1", a null slot, fan B with "2", fan A2 again with "1", and fan C with an empty userId. Excluding "2", the new conversion gives two LiveLinkUserBeans, for A and C, in that order. A2 is dropped as a repeat of "1", B is dropped as the excluded user, and the null slot is skipped. The same page without exclusion gives A, B and C. Under the present lines, a naive loop calling onlineBean2LiveUserBean on each slot throws at the second slot. A loop that only checks for null produces four entries, with user "1" twice and the current user included.

The lookup on that page with "1" returns A and not A2, because the first match wins. With "3" or with an empty string it returns null. A null list gives an empty result list from the conversion and null from the lookup, so no caller needs its own null check first.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the order status, headimg, userName, userId. The new helpers add no fields, so saved or transmitted data stays readable. OnlineFansResponse keeps compiling and working unchanged, since it uses only the list type and CREATOR. The single-entry conversion keeps its exact behaviour. Its comment only gains a remark that the list form calls it once per entry, so every converted element is its own object. The class header comment gets a sentence about the list helpers so the file still describes what it does. The new imports are TextUtils from the Android SDK the file already depends on, plus ArrayList, HashSet, List and Set from java.util.

One thing to watch is that the result list is new on every call and never shared with the input. A caller that sorts or trims the candidates cannot disturb the fan page. The input list is only read, never modified.

Tests should pin down several things. Null and empty input lists give an empty result. Order is preserved, and null slots vanish. A repeated id keeps its first entry. Fans with empty ids are all kept and never merged. The excluded id is removed, while a null or empty exclude id removes nothing. For the lookup, a test should confirm the first match is returned and that an empty or unknown id gives null. A round trip through a Parcel should still reproduce all four fields, to show the stored format is untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds one online fan entry (status, head image, user name and user id), parcels it, and converts
  * it into a LiveLinkUserBean. The Parcel writer and reader both use the order status, headimg,
- * userName, userId.
+ * userName, userId. Static helpers convert a whole list of fans into link users (skipping null
+ * entries, an excluded user and repeated user ids) and look up a fan by user id; they add no
+ * fields and do not touch the parcel format.
  */
 package com.dravator.basic.dao.model.response.allive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnlineFansBean  implements Parcelable{
 
@@ -25,6 +33,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when this fan carries a non-empty userId equal to otherUserId. Two fans that
+     * both lack a userId are never treated as the same user.
+     */
+    public boolean isSameUser(String otherUserId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherUserId);
     }
 
     public String getUserName() {
@@ -51,7 +67,8 @@
      * Returns a new LiveLinkUserBean on each call, copying headimg into userHeadImg along with
      * userName, userId and status; media fields, type, lmType and timestamp keep the defaults of
      * the no-argument constructor. The Strings are shared references, which does no harm because
-     * Strings are immutable.
+     * Strings are immutable. The list conversion below calls this once per entry, so every
+     * converted fan is a separate object.
      */
     public LiveLinkUserBean onlineBean2LiveUserBean() {
         LiveLinkUserBean tempBean = new LiveLinkUserBean();
@@ -60,6 +77,41 @@
         tempBean.setUserId(getUserId());
         tempBean.setStatus(getStatus());
         return tempBean;
+    }
+
+    /**
+     * Converts a whole list of online fans into LiveLinkUserBeans in list order, using
+     * onlineBean2LiveUserBean for each entry. Null entries are dropped, the fan whose userId equals
+     * excludeUserId is left out, and a userId that repeats keeps only its first entry. Entries
+     * without a userId are kept and never merged with each other. A null list gives an empty list;
+     * the result is always a new, modifiable list and the input is not changed.
+     */
+    public static List<LiveLinkUserBean> onlineBeans2LiveUserBeans(List<OnlineFansBean> fans,
+                                                                   String excludeUserId) {
+        List<LiveLinkUserBean> result = new ArrayList<>();
+        if (fans == null) {
+            return result;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (OnlineFansBean fan : fans) {
+            if (fan == null || fan.isSameUser(excludeUserId)) {
+                continue;
+            }
+            String fanUserId = fan.getUserId();
+            if (!TextUtils.isEmpty(fanUserId) && !seenUserIds.add(fanUserId)) {
+                continue;
+            }
+            result.add(fan.onlineBean2LiveUserBean());
+        }
+        return result;
+    }
+
+    /**
+     * Same as onlineBeans2LiveUserBeans(fans, null): no fan is excluded, while null entries and
+     * repeated user ids are still dropped.
+     */
+    public static List<LiveLinkUserBean> onlineBeans2LiveUserBeans(List<OnlineFansBean> fans) {
+        return onlineBeans2LiveUserBeans(fans, null);
     }
 
     public OnlineFansBean() {
@@ -89,6 +141,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first non-null fan in fans whose userId equals userId, or null when the list is
+     * null, userId is empty or no fan matches.
+     */
+    public static OnlineFansBean findByUserId(List<OnlineFansBean> fans, String userId) {
+        if (fans == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (OnlineFansBean fan : fans) {
+            if (fan != null && fan.isSameUser(userId)) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<OnlineFansBean> CREATOR = new Creator<OnlineFansBean>() {
         @Override
         public OnlineFansBean createFromParcel(Parcel source) {
